When playback progress falls back to a supplement upload, the event is counted in today's entry of the local counter file. If the file holds entries for earlier days but none for today, the event is dropped: the file is rewritten unchanged and the log still says the count succeeded. Supplement events should be able to start the day's entry themselves, with an upload total of 0, so the first events of a day are kept. Days with supplement events but no ordinary upload will then also show up with a total of 0. Ordinary upload counting should stay as it is.

I start with what updateSupplementCount does once it has the array. If the array is empty, it builds an entry for the current date, sets its totalCount to 0 and appends it. It then walks the array, and the first entry whose date equals the current date string gets the field named by type raised by one. If no entry matches, the loop simply ends, and the old comment says as much: the file is rewritten unchanged, because a day is appended only when the array is empty.

That condition is the cause of the loss. The question that matters is whether today has an entry, but the code asks whether the array has any entry at all. The two agree on a brand new file and on a day that is already open. They disagree when the array contains only earlier days, which is the ordinary state the morning after any use, until something opens the new day or clears the old ones.

The loss is hard to notice, too. After the loop the method serialises the array, writes it and logs the success message with the key and the full text, whether or not anything was counted. Nobody reading that log would suspect a problem unless they compared the numbers. These counters exist to show how often the fallback path runs and how it ends, so a silent undercount at the start of a day weakens exactly the figure they are kept for.

Take an array with one entry for yesterday, holding totalCount 7 and supplementUploadCount 2, and a call today with "supplementUploadCount". Under the present lines length is 1, so nothing is created; the loop compares today's date with yesterday's, finds no match, and the result is the same single entry. Under the new lines the search leaves todayData null, an entry for today is appended with totalCount 0, and its supplementUploadCount goes from 0 to 1. Yesterday's 7 and 2 are untouched.

Now take an empty array and the same call. The present lines already give one entry for today with totalCount 0 and supplementUploadCount 1, and the new lines give the same result by way of the same creation step. I keep the existing log text for that case and use a separate one for a file that has only earlier days, so the two situations can still be told apart in the log.

The shape I want is search first, create if missing, then count. The loop only looks for the first entry with today's date and remembers it in todayData. If there is none, a new entry is made and appended, and todayData points to it. The increment then happens in one place after both steps. Since todayData is the very object held by the array, changing it after the append is still reflected when the array is turned into text.

The upload counter suggests another form: a flag set inside the loop and an append afterwards. That works there because a new entry already carries the count for the call that created it. A supplement entry starts with every supplement counter at 0, so copying that form here would need the increment written twice, once in the loop and once after the append. Keeping a reference to the entry avoids the repetition and leaves a single line that decides what counting means.

The starting total also needs a clean answer. generateInitData currently always writes 1, and the supplement path corrects it to 0 afterwards. With a second situation now depending on that correction, I prefer the caller to state the total. The method is private, so its signature can change without touching other classes. The two creation points in the upload counter pass 1 and the supplement path passes 0, and the stored keys stay exactly the same.

One consequence needs checking: an upload that arrives after a supplement event has opened the day. The upload counter now finds an entry for today, so it must not append another, and its append is guarded by hasCurrentTimeCountData. The stored total reads as 0 and the upload brings it to 1, which is the same total as if the upload had come first. I add that case to the comment beside the read, because until now a total of 0 there looks like a missing key rather than a normal starting point.

On the reporting side, a day with only supplement events can now appear with totalCount 0. That is not a new kind of record, since an empty array already produces one, but it will probably be seen more often. Whoever computes a ratio against the total should already have to cope with 0, though that still has to be checked. I do not extend this to creating the file itself: a missing file continues to mean no counting, and I say so in the method's description.

Callers need no change. The reporter and the local strategy pass a context and a field name such as "supplementUploadHasDBDataCount" or "supplementLocalFailCount", and they get nothing back. The method stays synchronized, so two supplement events at the start of a day cannot both open it. Whether an ordinary upload running at the same moment can overlap with it is a separate question that exists today as well, and I leave it alone here.

Tests should fix the array contents after each call. With only yesterday's entry, a supplement event must yield two entries, the second with total 0 and the named field 1, and a second event must raise that field to 2 without a third entry. An upload after that must leave two entries and bring the total to 1. An empty array must give the same entry as before, and an array that already has today's entry must only see the named field rise. A non-object element met before today's entry should still fail the cast inside the loop, before anything is appended.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * Builds a fresh day entry with every supplement counter at 0 and totalCount 1, which counts
-     * the upload that created it; updateSupplementCount overrides totalCount to 0 when it creates
-     * an entry.
-     */
-    private static JSONObject generateInitData(String time) throws JSONException {
+     * Builds a fresh day entry with every supplement counter at 0 and the given totalCount. An
+     * upload that opens the day passes 1, which counts that upload; a supplement event that opens
+     * the day passes 0, because no ordinary upload has happened yet.
+     *
+     * @param time       date string of the entry
+     * @param totalCount upload total the entry starts with
+     */
+    private static JSONObject generateInitData(String time, int totalCount) throws JSONException {
         JSONObject jsonLast = new JSONObject();
         jsonLast.put("userId", getUserId());
         jsonLast.put("date", time);
-        jsonLast.put("totalCount", 1);
+        jsonLast.put("totalCount", totalCount);
         jsonLast.put(KEY_SUPPLEMENT_UPLOAD_COUNT, 0);
         jsonLast.put(KEY_SUPPLEMENT_UPLOAD_HSA_DB_DATA_COUNT, 0);
         jsonLast.put(KEY_SUPPLEMENT_UPLOAD_SUCCESS_COUNT, 0);
@@ -172,6 +175,8 @@
 
     /**
      * 更新回放进度监听到触发兜底的次数
+     * 文件中没有今天的数据时（包括只有今天以前的数据），先创建一份总次数为0的数据再计数；
+     * 文件不存在时不处理
      *
      * @param type 需要更新的字段名称
      */
@@ -200,31 +205,37 @@
             }
             JSONArray jsonArray = new JSONArray(contentStr);
             int length = jsonArray.length();
-            if (length == 0) {
-                logInfo("文件内容为空，初始化数据");
-                JSONObject initData = generateInitData(currentTime);
-                // An entry created here records a supplement event rather than an upload, so its
-                // totalCount starts at 0 instead of the default 1.
-                initData.put("totalCount", 0);
-                jsonArray.put(initData);
-                length = jsonArray.length();
-            }
+            // 遍历数组，找到今天的数据
+            JSONObject todayData = null;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonLast = (JSONObject) jsonArray.get(i);
                 String dateItem = jsonLast.optString("date");
                 if (TextUtils.equals(currentTime, dateItem)) {
-                    // optInt returns 0 for a missing key, so an unknown field name is added with
-                    // the value 1; for example, supplementUploadCount 2 becomes 3.
-                    int count = jsonLast.optInt(type);
-                    logInfo("更新前" + type + "：" + count);
-                    // 4.更新字段
-                    jsonLast.put(type, count + 1);
-                    // Only the first entry with the current date is updated; if no such entry
-                    // exists, the file is rewritten unchanged, because this method appends a day
-                    // only when the array is empty.
+                    // Only the first entry with the current date is updated.
+                    todayData = jsonLast;
                     break;
                 }
             }
+
+            // 没有当日的数据时，手动生成一份
+            if (todayData == null) {
+                if (length == 0) {
+                    logInfo("文件内容为空，初始化数据");
+                } else {
+                    logInfo("没有今天的数据，手动创建一份总次数为0的数据：" + currentTime);
+                }
+                // An entry created here records a supplement event rather than an upload, so its
+                // totalCount starts at 0. Earlier days stay in front of it, still unreported.
+                todayData = generateInitData(currentTime, 0);
+                jsonArray.put(todayData);
+            }
+
+            // optInt returns 0 for a missing key, so an unknown field name is added with the
+            // value 1; for example, supplementUploadCount 2 becomes 3.
+            int count = todayData.optInt(type);
+            logInfo("更新前" + type + "：" + count);
+            // 4.更新字段
+            todayData.put(type, count + 1);
 
             String resultStr = jsonArray.toString();
 
@@ -268,7 +279,7 @@
                 logInfo("文件内容为空，初始化数据");
                 // The new entry already carries totalCount 1, so this call is counted without a
                 // further increment.
-                jsonArray.put(generateInitData(currentTime));
+                jsonArray.put(generateInitData(currentTime, 1));
             } else {
                 // 遍历数组，找到今天的数据，更新totalCount
                 boolean hasCurrentTimeCountData = false;
@@ -278,7 +289,8 @@
                     if (TextUtils.equals(currentTime, dateItem)) {
                         hasCurrentTimeCountData = true;
                         // Example: a stored totalCount of 5 becomes 6, and a missing key reads as
-                        // 0 and becomes 1.
+                        // 0 and becomes 1. An entry opened by updateSupplementCount holds 0, so
+                        // the first upload after it also brings the total to 1.
                         int count = jsonLast.optInt("totalCount");
                         logInfo("更新前totalCount：" + count);
                         // 4.更新字段
@@ -292,7 +304,7 @@
                     logInfo("没有今天的数据，手动创建一份总次数为1的数据：" + currentTime);
                     // The new day is appended at the end, so earlier days stay in the file until
                     // reportStatisticDataBeforeToday reports and removes them.
-                    jsonArray.put(generateInitData(currentTime));
+                    jsonArray.put(generateInitData(currentTime, 1));
                 }
             }
 
